Replacing a connector's start or end node while the connector is on the shown whiteboard leaves its registrations wrong. The old node keeps the connector and the new one never gets it, so moving the new node does not redraw the line. Removing the connector later also leaves a stale entry on the old node. Changing an end should move the registration and redraw the line at once.

addedToShownWorld registers the connector with both node references through addConnector and lays it out, and removedFromShownWorld unregisters it from whatever the two references point to at that moment. setStartNodeStuff and setEndNodeStuff only overwrite the transient reference and copy the node's ID. If one of them runs while the connector is shown, the old node still holds the connector and the new node does not. Moving the new node then probably never triggers a relayout, because AbstractTwoDimensionalStuff calls layout on the connectors it has registered. Moving the old node relayouts the line using the new node's graphic. Later, removedFromShownWorld calls removeConnector on the new node, which never had it, so the old node keeps a dangling connector. For example, take a shown connector from A to B and call setStartNodeStuff(C). Today A's connectors still contain it, C's do not, and the line stays drawn at A. With the fix, A loses it, C gains it, and the line is laid out from C to B right away.

The setters cannot simply move the registration whenever an old reference exists. created calls the same setters to resolve the IDs before addedToShownWorld has run. Registering there would make addedToShownWorld add the connector a second time. So the connector needs to know whether it is currently registered. I keep a transient flag that is set in addedToShownWorld and cleared in removedFromShownWorld. It is transient like the node references, so the serialized form does not change.

In each setter I update the reference and ID first. Only when the flag is set and the node really differs do I unregister from the old node, register with the new one and call layout. Setting the same node again, or setting nodes before the connector is shown, behaves exactly as today. One case still has to be checked: a connector whose start and end are the same node. Whether removeConnector drops one entry or all of them depends on how nodes store connectors.

A test should show a connector from A to B, switch the start to C, and assert three things: A no longer lists the connector, C does, and the connector's graphic follows C. A second test should call created and then addedToShownWorld and assert that each node holds the connector exactly once.

@@ -36,6 +36,12 @@
 
 	private transient AbstractTwoDimensionalStuff _endNodeStuff;
 
+	/**
+	 * Whether this connector is currently registered with its nodes, i.e. between
+	 * addedToShownWorld and removedFromShownWorld.
+	 */
+	private transient boolean _registered;
+
 	public ConnectorStuff(final String startNodeSID, final String endNodeSID, final Graphic graphic) {
 		super(graphic);
 
@@ -66,12 +72,14 @@
 		// null.
 		_startNodeStuff.addConnector(this);
 		_endNodeStuff.addConnector(this);
+		_registered = true;
 		layout();
 	}
 
 	public void removedFromShownWorld() {
 		_startNodeStuff.removeConnector(this);
 		_endNodeStuff.removeConnector(this);
+		_registered = false;
 	}
 
 	public String getTypeIdentifier() {
@@ -107,13 +115,25 @@
 	}
 
 	public void setStartNodeStuff(final AbstractTwoDimensionalStuff startNodeStuff) {
+		final AbstractTwoDimensionalStuff oldStartNodeStuff = _startNodeStuff;
 		_startNodeStuff = startNodeStuff;
 		_startNodeSID = startNodeStuff.getID();
+		if (_registered && startNodeStuff != oldStartNodeStuff) {
+			oldStartNodeStuff.removeConnector(this);
+			startNodeStuff.addConnector(this);
+			layout();
+		}
 	}
 
 	public void setEndNodeStuff(final AbstractTwoDimensionalStuff endNodeStuff) {
+		final AbstractTwoDimensionalStuff oldEndNodeStuff = _endNodeStuff;
 		_endNodeStuff = endNodeStuff;
 		_endNodeSID = endNodeStuff.getID();
+		if (_registered && endNodeStuff != oldEndNodeStuff) {
+			oldEndNodeStuff.removeConnector(this);
+			endNodeStuff.addConnector(this);
+			layout();
+		}
 	}
 
 	public boolean canBeLocked() {
